The "chosen/maximum" count label is spelled out in three places: once when the views are built and in both branches after a tap in the grid. Its format should live in one place so the three cannot drift apart. What the screen shows must not change.

Today the count label is written in three places. initViews sets it to "0/" plus Config.maxCount. toggleSelection then splits on whether selectedPaths is empty. One branch writes the size, a slash and Config.maxCount, and hides bottomBar. The other writes the literal "0/" plus Config.maxCount, and shows bottomBar. The empty branch is just the general formula with a size of 0. So the split exists only to choose the bar's visibility, yet it carries two copies of the label text. Anyone who changes the format, for example adding spaces or a suffix, has to find all three copies.

I want a single private helper in the activity that sets countView from selectedPaths.size() and Config.maxCount. initViews and toggleSelection will both call it. The bottomBar visibility then becomes one conditional on selectedPaths.isEmpty(), with no branches, and the existing comment about the bar still describes it. I keep the visibility out of the helper on purpose. initViews never set bottomBar's visibility, and forcing it VISIBLE there could override whatever the layout declares. I also leave the limit message and the selection logic alone, because they are a separate concern.

The helper reads countView, so in initViews it must be called only after countView is assigned. It takes the place of the existing setText right after that assignment. At that point selectedPaths is a fresh empty list, so the call produces the same "0/max" text as before. The helper is private, so no other class sees a new name. toggleSelection keeps its signature, so ImageCountListener calls it unchanged.

Example: suppose Config.maxCount is 9. At start-up the old and new code both show "0/9". After selecting three images, both show "3/9" and hide the bar. After deselecting back to none, the old code takes the else branch and writes "0/9", and the new code computes 0 + "/" + 9, which is also "0/9"; both show the bar again. A test should check the label text and the bar visibility after selecting and after deselecting back to zero.

@@ -209,12 +209,20 @@
 		this.imageGrid = ((GridView) findViewById(R.id.images));
 		this.titleBar = ((RelativeLayout) findViewById(R.id.title));
 		this.countView = ((TextView) findViewById(R.id.count));
-		this.countView.setText("0/" + Config.maxCount);
+		updateCountLabel();
 		findViewById(R.id.album_control).setOnClickListener(
 				new PopupToggleListener(this));
 		this.bottomBar.setOnClickListener(new UploadClickListener(this));
 		this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		this.titleBar.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Shows how many paths are chosen against Config.maxCount, for example "3/9".
+	 */
+	private void updateCountLabel()
+	{
+		this.countView.setText(selectedPaths.size() + "/" + Config.maxCount);
 	}
 
 	/**
@@ -334,15 +342,10 @@
 				this.selectedPaths.remove(imageFlag.value.toString().trim());
 				Config.currentIndex--;
 			}
+			updateCountLabel();
 			// The bottom bar shows only while nothing is selected and hides once any path is
 			// chosen.
-			if (selectedPaths.size() != 0) {
-				this.countView.setText(selectedPaths.size() + "/" + Config.maxCount);
-				this.bottomBar.setVisibility(View.GONE);
-			} else {
-				this.countView.setText("0/" + Config.maxCount);
-				this.bottomBar.setVisibility(View.VISIBLE);
-			}
+			this.bottomBar.setVisibility(selectedPaths.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
 			String message = "最多添加" + Config.maxCount + "张图片";
 			// In single-select mode with no upload target, the message uses a fixed 6 instead of
